The time entered on a fade action is not the time the fade gets. It is silently multiplied, by 2.0 for a fade in and 4.0 for a fade out, and the only hint is a warning in the field's description. Whoever sets up a scene has to divide by a different number for each direction to get the length they want. Let an action opt in to having the entered time used as it stands, in both directions, with a checkbox in the editor. Actions that do not opt in must keep the durations they have today.

The action has one time field, fFadeInOutTime, and two multipliers, fFadeInTimeMul at 2.0 and fFadeOutTimeMul at 4.0. Each call to the fade window passes the product of the time and the multiplier for its direction. So the value typed in is really a base unit, and the length of the fade depends on which way it goes. The description of the field admits this with a WARNING that spells out both formulas, which is a sign that the behaviour surprises people.

With the default time of 0.5, StartFadeOut gets 2.0 and StartFadeIn gets 1.0, as the comment in InvokeAction says. If someone enters 3.0 because they want a fade of three seconds, the fade-out is started with 12.0 and the fade-in with 6.0. To get 3.0 today they must enter 0.75 for a fade-out and 1.5 for a fade-in. Switching an existing action from one direction to the other also changes its length by a factor of two without the time being touched.

The obvious cure, dropping the multipliers, is not open to me. Every action already placed in a scene has a time chosen with the scaling in effect, so a default fade-out would shrink from 2.0 to 0.5. The new behaviour therefore has to be something an action asks for. I add a boolean, bExactFadeTime, that starts as false, and I leave the multipliers and their values alone.

The code suggests another route: give fFadeInTimeMul and fFadeOutTimeMul info strings of their own, so that they can be edited like the other fields. Setting both to 1.0 would then give exact times. I decide against it because it adds two more numbers to understand in order to undo a calculation the user did not want in the first place. It also leaves the time field meaning something different on each action, depending on two other values. A single checkbox states the intent directly, and the description can refer to it by name.

The choice between scaled and exact time is the same for both directions, so I put it in one small private method, GetFadeDuration, which takes the multiplier for the direction. With the flag off it returns fFadeInOutTime times that multiplier, the same product the calls work out now. With it on it returns fFadeInOutTime untouched. With 3.0 entered and the flag set, both StartFadeOut and StartFadeIn get 3.0; with the flag clear they still get 12.0 and 6.0. The other arguments, including the fade-out text and bContinueMode, stay as they are.

The flag only governs what is handed to the fade window. The wait still comes from whatever the fade call returns, and I keep assigning that to fWait rather than working out a wait of my own. The window probably derives its answer from the duration it receives, so a shorter fade should also finish the action sooner when bWait is set, but that has to be checked in the window's code. The separate default wait for the case where no fade starts does not depend on the multipliers, so the option has no business there. I add no special treatment of a zero or negative time: zero gives zero either way, and a negative value is passed on as negative, just as it is now.

For the editor I follow the convention the class already uses, a static string named after the field with the suffix Info. The strings are probably looked up by that name, so bExactFadeTimeInfo has to match the field exactly. It carries the EDIT flag, a description and the CHECKBOX marker. The field is public, and its default of false should also cover scenes stored before the option exists, though how saved objects are loaded still has to be confirmed.

Several pieces of text would become false or incomplete if I left them. The WARNING on fFadeInOutTime states both formulas as if they always hold, so it gains the exception. The comment above the StartFadeOut call says durations are scaled by the multipliers, so it now says when that is true and keeps the worked figures for the default. The class comment gets a sentence on the two meanings of the time.

Tests already create act_FadeInOut through the engine by its class name, and nothing about construction changes for them. What a test should pin down is the duration the fade window receives. With 0.5 and the flag clear it should be 2.0 out and 1.0 in; with the flag set it should be 0.5 both ways. A case with changed multipliers and the flag set is worth having too, since it proves they are really ignored.

@@ -1,6 +1,9 @@
 /**
  * Fades the screen out or in through the module's fade window and, when bWait is set, finishes the
  * action after the fade's wait time. It can also switch dialog subtitles on or off.
+ * <p>
+ * The fade time is scaled by a multiplier for each direction, unless bExactFadeTime asks for it to
+ * be used as it stands.
  */
 public class act_FadeInOut extends ActionWait
 {
@@ -18,13 +21,26 @@
 	{
 		fFadeInOutTimeInfo = "f:EDIT;"+
 							 "d: time of fadding in/fadding out. WARNING: fadeintime = fFadeInOutTime * "+
-							 "2.0f, fadeouttime = fFadeInOutTime * 4.0f;";
+							 "2.0f, fadeouttime = fFadeInOutTime * 4.0f, unless bExactFadeTime is set;";
 	}
 	// ============================================
 	/*package-local*/ float fFadeInTimeMul = 2.0f;
 	
 	// ============================================
 	/*package-local*/ float fFadeOutTimeMul = 4.0f;
+
+	// ============================================
+	// When set, fFadeInOutTime goes to the fade window as it stands and both multipliers above are
+	// ignored. Off by default, so that actions which do not ask for it keep their scaled times.
+	public boolean bExactFadeTime = false;
+	static String bExactFadeTimeInfo;
+	static
+	{
+		bExactFadeTimeInfo = "f:EDIT;"+
+						     "d: use fFadeInOutTime as the exact time of the fade, in both directions, "+
+						     "without multiplying it;"+
+						     "e:CHECKBOX;";
+	}
 
 	String sFadeOutText = null;
 	static String sFadeOutTextInfo;
@@ -51,6 +67,21 @@
 	}
 
 
+	/**
+	 * Works out the duration to hand to the fade window.
+	 *
+	 * @param fTimeMul multiplier of the fade's direction, ignored when bExactFadeTime is set
+	 * @return fFadeInOutTime itself when bExactFadeTime is set, otherwise fFadeInOutTime scaled by
+	 *         the multiplier
+	 */
+	private float GetFadeDuration(float fTimeMul)
+	{
+		if (bExactFadeTime)
+			return fFadeInOutTime;
+
+		return fFadeInOutTime * fTimeMul;
+	}
+
 	void InvokeAction()
 	{
 		// This default wait applies when no fade starts, as with _NONE or a missing module or
@@ -61,14 +92,15 @@
 		{
 			if (cFadeInOut.GetValue() == EnumFadeInOut._FADE_OUT)
 			{
-				// Durations are scaled by the multipliers: with the default 0.5, the fade-out gets
-				// 2.0 and the fade-in 1.0.
-				fWait = cModule.GetFadeOutWnd().StartFadeOut(null, null, sFadeOutText, fFadeInOutTime * fFadeOutTimeMul,
+				// Unless bExactFadeTime is set, durations are scaled by the multipliers: with the
+				// default 0.5, the fade-out gets 2.0 and the fade-in 1.0. With it set, both get
+				// 0.5.
+				fWait = cModule.GetFadeOutWnd().StartFadeOut(null, null, sFadeOutText, GetFadeDuration(fFadeOutTimeMul),
 				 bContinueMode);
 			}
 			else if (cFadeInOut.GetValue() == EnumFadeInOut._FADE_IN)
 			{
-				fWait = cModule.GetFadeOutWnd().StartFadeIn(null, null, fFadeInOutTime * fFadeInTimeMul,
+				fWait = cModule.GetFadeOutWnd().StartFadeIn(null, null, GetFadeDuration(fFadeInTimeMul),
 				 bContinueMode);
 			}
 
